Every click on a DIY element re-reads its ".so" file and fills a DiyHighStyleInfo before the widget payload is built. Each field is read with getString or getInt inside its own try/catch, so every key a file leaves out costs a thrown and caught JSONException, stack trace included, on the UI thread. Element files that omit many optional keys pay this on every click. The fields that go into the widget payload should be read without throwing. Defaults, text conversion and the stored JSON must stay exactly as they are today.

When the listener fires, onClick reads the element file from the SD card and hands the text to getJson. getJson parses it into a JSONObject and then fills a DiyHighStyleInfo one key at a time. Every key has its own try block around obj.getString or obj.getInt, with a catch that assigns the default: "" for strings and 0 for most ints. onClick then copies fourteen of those fields into a fresh JSONObject: type, mypath, totalimages, imagepath, height, width, x, y, x2, y2, imagetext, dytime, actime and ac. It stores that object and calls Cocos2dxHelper.callCocos.

The cost is in how a missing key is detected. getString and getInt throw when the key is absent. So every absent key builds a JSONException, fills in its stack trace, unwinds to the catch and only then assigns the default. Exceptions are the slowest way to express "not there", and this happens in a click handler on the main thread, once per missing key, on every click. An element file that leaves out most optional keys pays for a dozen or more exceptions per tap just to get empty strings and zeros.

org.json already has the non-throwing form of each lookup. optString(name, fallback) and optInt(name, fallback) return the fallback instead of throwing. Each five-line try block for a payload field can become one assignment that states its default in the call itself. This is the fix the lookups themselves point to. I considered checking obj.has(key) before each get, but that does two map lookups per key and keeps all the branching. I also considered keeping the parsed info between clicks keyed by name. That would stop changes to the file on the SD card from showing up, and it is a different kind of change from making the read itself cheap.

Behaviour must not move, so I have to check that each opt call matches its get-plus-catch pair. This app runs on Android's org.json, and there getString is get(name) followed by a text conversion. The conversion returns a String value unchanged and calls String.valueOf on any other non-null value. getString throws only when the key is missing. optString uses the same conversion on opt(name) and returns the fallback only when the key is missing. So "x": 120 still gives "120", and a present string still comes back unchanged. An explicit JSON null still comes back as the text "null" in both forms. The json.org variant of optString treats JSON null differently, but that is not the library this code runs on.

The int side follows the same pattern. getInt converts Integer and any Number through intValue, and converts a String by parsing it as a double and truncating. It throws when the key is missing or the conversion fails. optInt uses the same conversion and returns the fallback in exactly those two cases. So "totalimages": "12" is still 12, "totalimages": 3.7 is still 3, and "totalimages": "abc" still falls back to 0. This holds for actime and dytime as well.

I keep the change to the fourteen fields that onClick copies into the payload, because that is the data every click actually delivers to callCocos. The other fields, such as bcolor, offsetx, isgif, index and myvisible, still go through their own try blocks. The comments on isgif, index and myvisible describe exactly that behaviour, so they stay true. Converting those fields too would be a reasonable follow-up, but it touches defaults like -1 that this change has no reason to revisit.

Only the javadoc above getJson becomes wrong. It says every field is read in its own try, and that getString turns non-string values into text. It has to say instead that each field still falls back to its own default, that the payload fields use optString or optInt to reach that default without throwing, and that the others keep their try blocks. It should also say that both lookups turn non-string values into text, so the "x": 120 example stays accurate. The comment in onClick about getJson returning null only for unparseable text remains correct. The outer catch of JSONException around new JSONObject(json) is untouched, and the opt calls never throw into it.

Take a file whose text is {"type":"1","imagepath":"a.png","x":120}. Today, three of the fourteen payload lookups succeed. The other eleven (mypath, imagetext, height, width, y, x2, y2, ac, totalimages, actime, dytime) each throw and are caught, on top of the throws for the unused keys. The stored chlidLabel has type "1", imagepath "a.png", x "120", empty strings for the other string keys, and 0 for totalimages, actime and dytime. With opt lookups, those eleven fields reach the same values without a single exception, and chlidLabel is the same text.

A second case is {"totalimages":"abc","dytime":"5"}. Today getInt on "abc" throws and totalimages becomes 0, while "5" is parsed to 5 for dytime. With optInt, "abc" yields the fallback 0 and "5" still yields 5. Nothing in the stored object changes.

The fixed values in onClick stay as they are: version 2, scale 0.5, visible 1, myadd 1 and myvisible 1. So do the order of the put calls, the two setItem keys and the callCocos call. Text that is not a JSON object still makes getJson return null, and the toast still appears. No field of DiyHighStyleInfo changes name or type. The listener's constructor is untouched, so existing code that builds it with a picture name, a map and an activity works exactly as before.

A test should compare the stored JSON for a set of element files before and after. One file should have every key, one almost none, one a numeric x, one a numeric-string totalimages, one a non-numeric totalimages, and one an explicit null for mypath. The chlidLabel strings must be identical across all of them. A separate case should pin down that malformed text still produces the toast and leaves storage unwritten.

The edits are confined to getJson. They cover the fourteen payload blocks, which fall into seven runs because unused fields sit between them, plus the javadoc above the method. I merge the javadoc with the ac block because only the method header and the first four lines of its body separate them.

@@ -84,20 +84,18 @@
 	}
 
 	/**
-	 * Each field is read in its own try, so a missing or mistyped key falls back to its default
-	 * ("" for strings, 0 for most ints, -1 for index and myvisible) without losing the other
-	 * fields. getString also turns non-string values into text, so "x": 120 gives x = "120".
+	 * A missing or mistyped key falls back to its default ("" for strings, 0 for most ints,
+	 * -1 for index and myvisible) without losing the other fields. The fields onClick copies
+	 * into the widget payload are read with optString/optInt, which give that default without
+	 * throwing; the others are still read in their own try. Both getString and optString turn
+	 * non-string values into text, so "x": 120 gives x = "120".
 	 */
 	private DiyHighStyleInfo getJson(String json) {
 		DiyHighStyleInfo diyHighStyleInfo = null;
 		try {
 			JSONObject obj = new JSONObject(json);
 			diyHighStyleInfo = new DiyHighStyleInfo();
-			try {
-				diyHighStyleInfo.ac = obj.getString("ac");
-			} catch (Exception e) {
-				diyHighStyleInfo.ac = "";
-			}
+			diyHighStyleInfo.ac = obj.optString("ac", "");
 			try {
 				diyHighStyleInfo.bcolor = obj.getString("bcolor");
 			} catch (Exception e) {
@@ -113,26 +111,14 @@
 			} catch (Exception e) {
 				diyHighStyleInfo.gcolor = "";
 			}
-			try {
-				diyHighStyleInfo.imagepath = obj.getString("imagepath");
-			} catch (Exception e) {
-				diyHighStyleInfo.imagepath = "";
-			}
-			try {
-				diyHighStyleInfo.imagetext = obj.getString("imagetext");
-			} catch (Exception e) {
-				diyHighStyleInfo.imagetext = "";
-			}
+			diyHighStyleInfo.imagepath = obj.optString("imagepath", "");
+			diyHighStyleInfo.imagetext = obj.optString("imagetext", "");
 			try {
 				diyHighStyleInfo.iscanreplace = obj.getString("iscanreplace");
 			} catch (Exception e) {
 				diyHighStyleInfo.iscanreplace = "";
 			}
-			try {
-				diyHighStyleInfo.mypath = obj.getString("mypath");
-			} catch (Exception e) {
-				diyHighStyleInfo.mypath = "";
-			}
+			diyHighStyleInfo.mypath = obj.optString("mypath", "");
 			try {
 				diyHighStyleInfo.offsetx = obj.getString("offsetx");
 			} catch (Exception e) {
@@ -174,36 +160,16 @@
 				diyHighStyleInfo.text = "";
 			}
 
-			try {
-				diyHighStyleInfo.height = obj.getString("height");
-			} catch (Exception e) {
-				diyHighStyleInfo.height = "";
-			}
-			try {
-				diyHighStyleInfo.width = obj.getString("width");
-			} catch (Exception e) {
-				diyHighStyleInfo.width = "";
-			}
-			try {
-				diyHighStyleInfo.type = obj.getString("type");
-			} catch (Exception e) {
-				diyHighStyleInfo.type = "";
-			}
+			diyHighStyleInfo.height = obj.optString("height", "");
+			diyHighStyleInfo.width = obj.optString("width", "");
+			diyHighStyleInfo.type = obj.optString("type", "");
 			try {
 				diyHighStyleInfo.visible = obj.getString("visible");
 			} catch (Exception e) {
 				diyHighStyleInfo.visible = "";
 			}
-			try {
-				diyHighStyleInfo.x = obj.getString("x");
-			} catch (Exception e) {
-				diyHighStyleInfo.x = "";
-			}
-			try {
-				diyHighStyleInfo.y = obj.getString("y");
-			} catch (Exception e) {
-				diyHighStyleInfo.y = "";
-			}
+			diyHighStyleInfo.x = obj.optString("x", "");
+			diyHighStyleInfo.y = obj.optString("y", "");
 			try {
 				diyHighStyleInfo.isreplace = obj.getString("isreplace");
 			} catch (Exception e) {
@@ -216,16 +182,8 @@
 			} catch (Exception e) {
 				diyHighStyleInfo.isgif = 0;
 			}
-			try {
-				diyHighStyleInfo.totalimages = obj.getInt("totalimages");
-			} catch (Exception e) {
-				diyHighStyleInfo.totalimages = 0;
-			}
-			try {
-				diyHighStyleInfo.x2 = obj.getString("x2");
-			} catch (Exception e) {
-				diyHighStyleInfo.x2 = "";
-			}
+			diyHighStyleInfo.totalimages = obj.optInt("totalimages", 0);
+			diyHighStyleInfo.x2 = obj.optString("x2", "");
 			try {
 				diyHighStyleInfo.myadd = obj.getInt("myadd");
 			} catch (Exception e) {
@@ -246,23 +204,9 @@
 				diyHighStyleInfo.myvisible = -1;
 			}
 
-			try {
-				diyHighStyleInfo.y2 = obj.getString("y2");
-			} catch (Exception e) {
-				diyHighStyleInfo.y2 = "";
-			}
-
-			try {
-				diyHighStyleInfo.actime = obj.getInt("actime");
-			} catch (Exception e) {
-				diyHighStyleInfo.actime = 0;
-			}
-
-			try {
-				diyHighStyleInfo.dytime = obj.getInt("dytime");
-			} catch (Exception e) {
-				diyHighStyleInfo.dytime = 0;
-			}
+			diyHighStyleInfo.y2 = obj.optString("y2", "");
+			diyHighStyleInfo.actime = obj.optInt("actime", 0);
+			diyHighStyleInfo.dytime = obj.optInt("dytime", 0);
 			try {
 				diyHighStyleInfo.acname = obj.getString("acname");
 			} catch (Exception e) {
